Layouts cannot choose the default image for the image attributes. When a picture fails to load, every view falls back to the same book cover drawable, even if the view shows an author's photo. The icon lookup has no default at all, so a code it does not know leaves the previous icon on a reused view. Let a layout set an optional `defaultImage` drawable next to `circleImageUrl`, `imageUrl` or `imagePath`, and show it in those cases. Layouts and callers that do not supply one must keep today's behaviour.

The URL adapters all hard-code the same resource. The `CircleImageView` ones pass `R.drawable.ic_book_list_default` to `error`, and the `RoundImageView` one passes it to both `placeholder` and `error`. That drawable makes sense for a book list, but a view has no way to ask for anything else. The home video page calls `loadImageUrl(authorImage, item.photo)`, so an author whose photo fails to load is shown with the book list default, which is the wrong kind of picture for a person.

The `imagePath` adapter has a related gap. Its `when` ends with the `"System"` branch and has no `else`, so a code that matches nothing leaves the view alone. On a fresh view that means an empty image, and on a reused view it means the icon of the previous item. The missing piece is the same in both cases: the layout knows what a sensible stand-in is, but it cannot say so.

I want one attribute, `defaultImage`, that can be paired with each of the three image attributes. A separate attribute name for each would make layout authors remember which one belongs to which view, although the meaning is the same everywhere. Its name and its null handling should therefore be identical in all four new adapters.

The simplest-looking route is to add a third parameter to the existing functions and set `requireAll = false`. I decide against it because generated binding classes and the home pages already call these functions with two arguments. A Kotlin default value on a `@JvmStatic` function does not give Java callers the two-argument form without further annotation. Separate three-argument overloads leave the two-argument functions exactly as they are, so existing calls resolve as before. With both attributes listed and `requireAll` left at its default of true, the new adapters apply only when a layout sets both of them.

The parameter type should be `Drawable?`, not a resource id. In a layout the value is written as a binding expression such as `@{@drawable/icon_man_small}`, and data binding evaluates that to a `Drawable`, so an `Int` parameter would not match it. This needs one new import, `android.graphics.drawable.Drawable`. Since the value has to be an expression and not a bare reference, I will put an example in the header comment, because this is easy to get wrong.

A null `defaultImage` can occur when the expression depends on a view model that is not set yet. The least surprising rule is that null behaves as if the attribute were absent. For the URL adapters I do this by calling the two-argument function and returning, so the built-in resource is named in only the places that name it now. The alternative, `defaultImage ?: ContextCompat.getDrawable(...)`, would repeat that resource id in the new functions and resolve the drawable on our side instead of handing Glide the id.

Each view type should keep its current timing. The circle adapters set only `error`, so nothing stands in while the image loads, and the new overload for `circleImageUrl` does the same. The `RoundImageView` adapter uses its default for both `placeholder` and `error`, so its overload passes `defaultImage` to both. Adding a placeholder to the circle views might look nicer, but it is a different decision, and a layout author who only swaps the drawable should not also get a change in loading behaviour. The `imageUrl` adapter for `CircleImageView` is documented as behaving the same as `circleImageUrl`, so its overload can simply call the new `loadImageUrl` and stay in step with it.

For `imagePath` I could add an `else` branch, but the existing function has no default to use there. Copying the whole `when` into the overload would be worse, because every new share target would then have to be entered twice. Instead the overload first sets `defaultImage` with `setImageDrawable` and then calls the two-argument `loadImage`. A known code overwrites the default through `setImageResource`, and an unknown one leaves the default in place. Both calls happen within one binding pass on the main thread, so the default is not drawn before a known icon replaces it.

Take a reused view that shows `system_share` and is now bound with a null code. Under the present lines no branch matches, and the view keeps showing `system_share`. With `defaultImage` set to `icon_man_small`, the new overload puts that drawable in first, the lookup matches nothing, and the view ends up with `icon_man_small`. If the code is `"System"` instead, the lookup runs after the default is set, and the result is `system_share`, as it is today.

For the URL side, take a `RoundImageView` with a URL that cannot be fetched. Today it shows `ic_book_list_default` while loading and again after the failure. With `defaultImage` set to `icon_man_small`, it shows that drawable at both points. With `defaultImage` null, the call goes to the two-argument function, and the book cover appears at both points, exactly as before.

Overload resolution needs some care, since `loadImage` now has three-argument forms for `ImageView`, `CircleImageView` and `RoundImageView`. The custom views are probably subclasses of `ImageView`, in which case the more specific type wins, just as with the two-argument forms. Inside the `imagePath` overload the parameter is declared as `ImageView`, so the inner call can only reach the code lookup and never a URL loader. It still has to be checked that no other adapter in the project already uses `defaultImage` on these view types.

The header comment says that two adapters are bound to `imageUrl`, which needs qualifying once the paired ones exist. A test should pin down that an unknown code shows the default, that a known code wins over it, and that a null default leaves the current image untouched. For the loaders, it should check that a failed load shows the supplied drawable, that null gives the book cover, and that a circle view still has no placeholder.

@@ -3,11 +3,17 @@
  * with a default drawable, a code-to-icon lookup, bold and size styling for text, a gift label
  * built from a WordCard, a trailing gender icon and whitespace trimming of chapter text. The
  * adapters share no state, and each call changes only the view passed in. Two adapters are bound
- * to "imageUrl", and the binding layer picks between them by the view's type.
+ * to "imageUrl" alone, and the binding layer picks between them by the view's type.
+ *
+ * "circleImageUrl", "imageUrl" and "imagePath" can each be paired with "defaultImage", a drawable
+ * that stands in when a load fails or when the icon lookup does not know the code. Its value must
+ * be a binding expression, for example defaultImage="@{@drawable/icon_man_small}". A null
+ * "defaultImage" acts as if the attribute were absent.
  */
 package com.jalvilia.util.databinding
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.ImageView
@@ -49,6 +55,22 @@
         }
 
         @JvmStatic
+        @BindingAdapter(value = ["circleImageUrl", "defaultImage"])
+        fun loadImageUrl(view: CircleImageView, url: String?, defaultImage: Drawable?) {
+            // Without a drawable from the layout, the built-in default applies.
+            if (defaultImage == null) {
+                loadImageUrl(view, url)
+                return
+            }
+            // defaultImage is shown only on failure. As in the adapter without it, there is no
+            // placeholder while the image loads.
+            Glide.with(view.context)
+                .load(url)
+                .error(defaultImage)
+                .into(view)
+        }
+
+        @JvmStatic
         @BindingAdapter(value = ["imagePath"])
         fun loadImage(view: ImageView, originCode: String?) {
             // Matching is exact and case-sensitive, and there is no else branch. A null or unknown
@@ -115,6 +137,18 @@
             }
         }
 
+        @JvmStatic
+        @BindingAdapter(value = ["imagePath", "defaultImage"])
+        fun loadImage(view: ImageView, originCode: String?, defaultImage: Drawable?) {
+            // The default goes in first and a known code then replaces it. A null or unknown code
+            // changes nothing in the lookup, so defaultImage stays, and a recycled view no longer
+            // shows the icon of its previous item.
+            if (defaultImage != null) {
+                view.setImageDrawable(defaultImage)
+            }
+            loadImage(view, originCode)
+        }
+
         /**
          * 加载网络图片
          * @param view
@@ -127,6 +161,13 @@
             Glide.with(view.context).load(url)
                 .error(R.drawable.ic_book_list_default)
                 .into(view)
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["imageUrl", "defaultImage"])
+        fun loadImage(view: CircleImageView, url: String?, defaultImage: Drawable?) {
+            // Behaves the same as the "circleImageUrl" adapter with "defaultImage".
+            loadImageUrl(view, url, defaultImage)
         }
 
         @JvmStatic
@@ -138,6 +179,23 @@
                 .load(url)
                 .placeholder(R.drawable.ic_book_list_default)
                 .error(R.drawable.ic_book_list_default)
+                .into(view)
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["imageUrl", "defaultImage"])
+        fun loadImage(view: RoundImageView, url: String?, defaultImage: Drawable?) {
+            // Without a drawable from the layout, the built-in default applies.
+            if (defaultImage == null) {
+                loadImage(view, url)
+                return
+            }
+            // defaultImage takes both roles of the built-in default: placeholder during loading
+            // and image on failure.
+            Glide.with(view.context)
+                .load(url)
+                .placeholder(defaultImage)
+                .error(defaultImage)
                 .into(view)
         }
 
